On the verified plot screen, tapping the surveyed or recorded boundary button wipes the map first. If the plot has no geometry for that boundary, the user is left with a bare map and no explanation, which looks like a fault. Tell the user briefly which boundary is unavailable in that case. When the boundary exists, the buttons should behave as they do today.

Both click listeners in onClick do the same two things: they call mMap.clear() and then the drawing function for their boundary. The comment on setSurveyGeom already states the consequence: a null surveyedGeom draws nothing, and because the map has just been cleared, it stays empty. Neither listener looks at whether anything was drawn, so an unsurveyed plot and a failure to draw look identical to the user.

The information I need is close at hand in the polygon property, which holds the polygon that a drawing function puts on the map. I can reset it to null together with mMap.clear(), run the drawing function, and treat a polygon that is still null as a missing boundary. Resetting it matters, because otherwise a polygon from an earlier tap would still be stored and would hide the missing one. It also means that polygon no longer refers to a shape that mMap.clear() has already taken off the map. This relies on both drawing functions assigning polygon only when they add a shape, which has to be checked in each of them.

Making setSurveyGeom and setActualGeom return a Boolean would also work, but it means touching every exit of both functions for a result that polygon already gives. Showing the toast inside them is worse, since setActualGeom probably also runs when the map is first set up, where nobody has asked for a boundary. A toast belongs to the tap, so I keep it in the click path, in one helper named showBoundary that both listeners share. I also considered leaving the previous boundary on the map when the requested one is missing. That would show the recorded outline after a tap on the survey button, and once the toast fades the user could take it for the surveyed one. An empty map with a message is the more honest result.

Take a plot whose surveyedGeom is null and tap txtbtnSurvey. Today the map is cleared, setSurveyGeom draws nothing and the user sees no message. With showBoundary the map is still cleared, polygon remains null, and a short toast reads "Surveyed boundary is not available for this plot". For a plot whose surveyed geometry holds four corner points, polygon is set by the drawing, so no toast appears and the map shows the surveyed shape as before. The recorded button works the same way with its own text.

A tap before the map is ready still fails on mMap exactly as it does now, and I leave that alone. The comment on setSurveyGeom should also say that polygon stays null, because showBoundary now depends on it. A test should cover each button with and without geometry, and above all a drawn recorded boundary followed by a tap for a missing surveyed one, which must produce the toast despite the earlier polygon.

@@ -581,19 +581,36 @@
     }
 
     /**
-     * Each button clears everything on the map before drawing, so only the chosen boundary is
-     * shown.
+     * Each button shows only its own boundary, and tells the user when the plot has no geometry
+     * for it.
      */
     private fun onClick() {
 
         binding.txtbtnSurvey.setOnClickListener {
-            mMap.clear()
-            setSurveyGeom()
+            showBoundary("Surveyed boundary is not available for this plot") { setSurveyGeom() }
         }
 
         binding.txtbtnActual.setOnClickListener {
-            mMap.clear()
-            setActualGeom()
+            showBoundary("Recorded boundary is not available for this plot") { setActualGeom() }
+        }
+    }
+
+    /**
+     * Clears everything on the map and runs drawBoundary. polygon is reset first and the drawing
+     * functions set it only when they add a shape, so a null polygon afterwards means that nothing
+     * was drawn, and missingMessage is shown as a short toast.
+     */
+    private fun showBoundary(missingMessage: String, drawBoundary: () -> Unit) {
+        mMap.clear()
+        polygon = null
+        drawBoundary()
+
+        if (polygon == null) {
+            Toast.makeText(
+                mActivity,
+                missingMessage,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -650,7 +667,8 @@
      * Draws the surveyed boundary stored in the crop-survey table. The geometry string is parsed
      * into LatLng points, drawn as a green, clickable polygon tagged with the plot id, and the
      * camera is centred on the points' centroid at zoom 18. A null surveyedGeom draws nothing, and
-     * since the caller has already cleared the map, the map stays empty.
+     * since the caller has already cleared the map, the map stays empty. polygon then stays null,
+     * which showBoundary relies on to report the missing boundary.
      */
     private fun setSurveyGeom() {
         val polygonModal = MyApplication.dbCropSurveyDetail.getPolygonData(MyTaskFragment.allPlotData.farmlandPlotRegistryId!!)
